The API host override read from the `plv.api.host` system property only carries over scheme, host and port. Any path in the override is silently dropped. A mock server or proxy that serves the SDK endpoints under a prefix such as `/mock/` therefore cannot be targeted: requests land on the bare path and miss.

The override's path should go in front of each service's base path. Overrides with no path, or just `/`, must behave exactly as today.

A malformed override should also fail with a message that names the property and the bad value, rather than a bare URL parse error.

Today `applyApiHost` reads `API_HOST_PROPERTY` every time `createApi` runs. An empty or missing value returns `baseUrl` unchanged. Otherwise it parses the value with `HttpUrl.get`, parses the base the same way, and rebuilds the base with only `scheme`, `host` and `port` taken from the override. Everything else about the override, its path included, is thrown away.

Take the override `http://127.0.0.1:8080/mock/` with a base of `https://…/api/`. The result is `http://127.0.0.1:8080/api/`. Whoever set that value almost certainly meant `/mock/api/`. The property's own javadoc even says the path stays unchanged, so this is a documented limitation rather than an accident. It is still the gap that stops the switch from working against anything that is not mounted at the root.

The outcome I want is for the override's path to act as a prefix. The scheme, host and port rules stay exactly as they are, and the base path follows the prefix.

I considered two alternatives.
- Moving the rewrite into the interceptor chain of `userAgentOkHttpClient` would also catch absolute `@Url` requests. But it would change behaviour for clients and tests that set the property at different times than they build services. It is also a much larger shift in when the property is read.
- Letting the override's path replace the base path entirely would break every service whose base carries `/api/`-style segments.

A prefix keeps the current contract and only adds to it.

The implementation works on encoded paths. `HttpUrl.encodedPath()` always starts with a slash. I take the override's encoded path and strip all trailing slashes. That turns `/` into the empty string, `/mock/` into `/mock`, and `/mock//` into `/mock`. I then concatenate it with the base's encoded path and pass the result to `encodedPath` on the builder.

The prefix is either empty or starts with a slash, and the base path always starts with one. So the joined string is always a valid encoded path, with no doubled slash at the seam. Because both halves are already encoded, nothing is decoded or double-encoded along the way.

I deliberately avoided `addEncodedPathSegment`. Base paths end in an empty segment for the trailing slash that Retrofit demands. Whether an empty segment is appended or merged depends on builder internals I would rather not lean on. A plain string join makes the trailing slash of the base survive as it is.

The stripping loop lives in a small helper, `pathPrefix`. Its javadoc states the empty-or-slash invariant that the join relies on.

For the error case, today `HttpUrl.get(apiHost)` throws an `IllegalArgumentException` whose message mentions only the URL text. It gives no hint that a system property is the source, which is confusing when the value comes from a test setup or a launcher flag. I wrap that one parse in `parseApiHost`. It catches `IllegalArgumentException` and rethrows the same type with `Invalid plv.api.host value: …` and the original as its cause.

The exception type does not change, so any caller expecting `IllegalArgumentException` still gets it. The base URL parse stays unwrapped, since a bad base is a programming error in the caller, not a configuration problem. The override is still parsed before the base, so when both are bad the override's error still wins, as it does now.

Two examples show the before and after.
- Override `http://127.0.0.1:8080` with a base whose path is `/api/`. The override's encoded path is `/`, the prefix is empty, and the result is still `http://127.0.0.1:8080/api/`, identical to today.
- Override `http://127.0.0.1:8080/mock/` with the same base. Today it yields `/api/` on that host. After the change it yields `http://127.0.0.1:8080/mock/api/`.

An override with no explicit port still gets its scheme's default through `host.port()`, as before. The override's query and fragment are still ignored. The base URL's own query, if it had one, is still carried by `newBuilder()`.

As for callers, several tests set the property to either `server.url("/")` or `server.baseUrl()`. The first has path `/` and is unaffected. The second probably returns a root URL too, either with or without a trailing slash, and both produce an empty prefix. That still has to be checked against the test server helper, though.

The production factories never set the property, so for them `applyApiHost` keeps returning `baseUrl` untouched. `createApi`'s signature does not move.

Several comments become false and need mending:
- the header comment says the property redirects scheme, host and port only;
- the Chinese javadoc on `API_HOST_PROPERTY` says the path stays as it is;
- the long comment inside `applyApiHost` gives an example ending in "path /api/" for an override that, under the new rules, would still produce that only because it has no path.

I rewrite all three to describe the prefix. I also give `createApi` a short javadoc pointing at the property, since that is where the rewriting is triggered.

A test should pin down several cases:
- an override of `/` and an override with no path both leave the base path alone;
- `/mock/` and `/mock` both produce `/mock/api/` for an `/api/` base;
- a percent-encoded segment in the override survives without being re-encoded;
- the trailing slash of the base is preserved;
- a value like `not a url` produces an `IllegalArgumentException` whose message contains the property name and whose cause is the original parse failure.

Running one request through a mock server with a prefixed override would confirm the end-to-end path the server actually sees.

@@ -2,7 +2,8 @@
  * Builds Retrofit services that convert bodies with Gson and return RxJava2 types, plus an
  * OkHttpClient that stamps the SDK User-Agent before the cache, VClass token and request
  * encryption interceptors run. A JVM system property can redirect every service's scheme, host and
- * port. That property is read each time a service is created.
+ * port and put a path prefix in front of its base path. That property is read each time a service is
+ * created. A malformed value fails with an error that names the property.
  */
 package com.pelrinex.foundationsdk.net;
 
@@ -28,7 +29,9 @@
  */
 public class PLVRetrofitHelper {
     /**
-     * 设置后，所有接口的协议、主机和端口都换成它的，路径不变，如 "http://127.0.0.1:8080"
+     * 设置后，所有接口的协议、主机和端口都换成它的，如 "http://127.0.0.1:8080"；
+     * 它带路径时，该路径加在原路径前面，如 "http://127.0.0.1:8080/mock/" 把 /api/ 变为 /mock/api/，
+     * 不带路径或路径为 "/" 时原路径不变
      */
     public static final String API_HOST_PROPERTY = "plv.api.host";
     /**
@@ -37,6 +40,9 @@
      */
     private static final String USER_AGENT = "PLVLiveSDK/Android " + Build.VERSION.RELEASE;
 
+    /**
+     * 创建 Retrofit 接口；设置了 {@link #API_HOST_PROPERTY} 时，baseUrl 先按它改写
+     */
     public static <T> T createApi(Class<T> clazz, String baseUrl, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .baseUrl(applyApiHost(baseUrl))
@@ -75,17 +81,47 @@
         if (TextUtils.isEmpty(apiHost)) {
             return baseUrl;
         }
-        // HttpUrl.get throws IllegalArgumentException when either string is not an http or https
-        // URL.
-        HttpUrl host = HttpUrl.get(apiHost);
-        // Only scheme, host and port change and the path is kept. For example, an https base with
-        // path /api/ and an http override on port 8080 yields an http URL on the override host,
-        // port 8080, path /api/. An override with no port takes its scheme's default, 80 for http.
-        return HttpUrl.get(baseUrl).newBuilder()
+        HttpUrl host = parseApiHost(apiHost);
+        // HttpUrl.get throws IllegalArgumentException when baseUrl is not an http or https URL.
+        HttpUrl base = HttpUrl.get(baseUrl);
+        // Scheme, host and port come from the override, and the override's path, if any, goes in
+        // front of the base path. For example, an https base with path /api/ and an http override
+        // on port 8080 with path /mock/ yields an http URL on the override host, port 8080, path
+        // /mock/api/. An override with path / or no path keeps /api/. An override with no port
+        // takes its scheme's default, 80 for http. The override's query and fragment are ignored.
+        return base.newBuilder()
                 .scheme(host.scheme())
                 .host(host.host())
                 .port(host.port())
+                .encodedPath(pathPrefix(host) + base.encodedPath())
                 .build()
                 .toString();
     }
+
+    /**
+     * 解析覆盖地址；无法解析时抛出的异常带上属性名和取值，便于定位配置错误
+     */
+    private static HttpUrl parseApiHost(String apiHost) {
+        try {
+            // HttpUrl.get throws IllegalArgumentException when apiHost is not an http or https URL.
+            return HttpUrl.get(apiHost);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + API_HOST_PROPERTY + " value: " + apiHost, e);
+        }
+    }
+
+    /**
+     * The override's encoded path without its trailing slashes, so "/" gives "" and "/mock/"
+     * gives "/mock". The result is empty or starts with a slash, and a base path always starts
+     * with one, so joining them yields a valid encoded path with no doubled slash.
+     */
+    private static String pathPrefix(HttpUrl host) {
+        String path = host.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
